The emoji panel always shows the same eight emojis in the same order, whatever the user tends to pick. Someone who always reacts with the last one has to reach for it every time, and an emoji outside the set never appears.

Let the code that sets up the panel supply the user's recent picks, most recent first. They should lead the panel, with the usual emojis filling the remaining places. No emoji may appear twice, and the panel must still hold eight. Existing callers that supply no recent picks must get exactly today's panel.

At present `setupEmojiPanel` takes a panel and a click listener, and passes a literal `listOf` of eight strings to `setEmojiDataList`. Nothing a caller passes can influence that list. The order is therefore the same for every user, and an emoji that is not among those eight cannot be shown at all. The need is for one more input, plus a rule for combining it with the built-in set.

The rule I want is simple. Recent picks come first in the order given, the built-in emojis follow in their usual order, repeats are dropped, and the result is cut to the size of the built-in set. In Kotlin that is `(recentEmojis + DEFAULT_EMOJIS).distinct().take(DEFAULT_EMOJIS.size)`. `distinct` keeps the first occurrence, so a recent pick that also belongs to the built-in set moves to the front instead of appearing twice.

Two inputs show the effect. Suppose the only recent pick is "\uD83C\uDF89", which is the eighth built-in entry. Today it stays in eighth place because there is no way to pass it in. With the new rule it comes first, and the other seven follow in their old order. Now suppose the only recent pick is "\uD83D\uDC4D", which is not built in. Today it never appears. With the new rule it comes first, the first seven built-in emojis follow, and "\uD83C\uDF89" falls off the end.

I cap the result at eight because the rest of the setup uses fixed numbers: a 7 dp spacing, a view size of `32f` and a bottom padding of 55 dp. Those values were probably chosen with eight entries in mind, and a list that grows with the user's history could wrap or overflow. Taking the cap from `DEFAULT_EMOJIS.size` instead of writing 8 again means that the two cannot drift apart if the built-in set changes. The cost is that an unfamiliar recent pick pushes out a built-in one, but that is the trade a recents-first panel is meant to make.

Another option is to let the caller replace the whole list. That is more general, but every caller would then have to know the built-in set in order to merge with it, and would have to repeat the rules about repeats and length. Keeping the merge next to the set leaves the caller with one job, which is to remember what was picked. Storing that history does not belong in a function that only configures a view, so I leave it to the caller.

The shape of the signature needs some care. If I add a defaulted parameter after `clickListener`, any call that passes the listener as a trailing lambda stops compiling, assuming `EmojiClickListener` allows lambdas. If I put a defaulted parameter before it, positional calls with two arguments break. So I keep the function with its present two parameters and add a second one that takes `recentEmojis` in the middle, with the listener last in both. The two-parameter function passes `emptyList()` on, so the sizes and the listener are still set in one place.

The empty case must match today exactly. With no recent picks, the concatenation is just the eight built-in strings. They are all different, so `distinct` changes nothing, and `take` keeps all eight in order. The chain also builds a new list on each call, so the panel never receives the shared `DEFAULT_EMOJIS` instance and cannot alter it. If the caller passes more than eight different recent picks, only the first eight are shown and no built-in emoji remains unless it is among those eight.

Repeats are detected by plain string equality. The heart is stored as "\u2764\uFE0F", so a recent pick recorded as "\u2764" alone counts as a different emoji and both would be shown. The clapping hands carry a skin tone in the same way, and another tone is a separate entry. I accept this, because a user who picks another tone probably wants that tone. A caller that records the strings the panel itself was given should match exactly, though what the listener reports still has to be checked.

I put the merge in its own `internal` function so that a test can check it without a view. A test should pin down that an empty list gives the eight built-in emojis in order, that a built-in recent pick moves to the front without being repeated, and that an unknown one displaces the last entry. It should also cover a repeated recent pick and a list of more than eight. The header comment speaks of a fixed emoji set, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the press, fade and fly-away animations used when an emoji or sticker is picked, and
- * configures the emoji panel's sizes and fixed emoji set.
+ * configures the emoji panel's sizes and the emojis it offers, recent picks first.
  */
 package app.ui
 
@@ -12,6 +12,19 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.roundToInt
+
+// The emojis offered when there are no recent picks. Its size is also the number of emojis the
+// panel always shows.
+private val DEFAULT_EMOJIS = listOf(
+    "\uD83D\uDE0D",
+    "\uD83D\uDE02",
+    "\uD83D\uDE33",
+    "\uD83E\uDD29",
+    "\u2764\uFE0F",
+    "\uD83D\uDC4F\uD83C\uDFFC",
+    "\uD83D\uDD25",
+    "\uD83C\uDF89",
+)
 
 fun createScaleAnimator(view: View): ValueAnimator {
     // Shrinks both axes together from full size to 70 percent over 150 ms. The caller must start
@@ -35,26 +48,34 @@
 }
 
 fun setupEmojiPanel(panel: EmojiPanelView, clickListener: EmojiClickListener) {
+    // Without recent picks the panel shows the default emojis in their default order.
+    setupEmojiPanel(panel, emptyList(), clickListener)
+}
+
+fun setupEmojiPanel(
+    panel: EmojiPanelView,
+    recentEmojis: List<String>,
+    clickListener: EmojiClickListener,
+) {
+    // The caller keeps the history and passes it with the most recent pick first.
     panel.apply {
         setEmojiSize(14.dpToPx().roundToInt(), 14.dpToPx().roundToInt())
         setEmojiSpacing(7.dpToPx().roundToInt())
         setEmojiViewSize(32f)
         setPadding(bottom = 55.dpToPx().roundToInt())
         setIncludePadding(false)
-        setEmojiDataList(
-            listOf(
-                "\uD83D\uDE0D",
-                "\uD83D\uDE02",
-                "\uD83D\uDE33",
-                "\uD83E\uDD29",
-                "\u2764\uFE0F",
-                "\uD83D\uDC4F\uD83C\uDFFC",
-                "\uD83D\uDD25",
-                "\uD83C\uDF89",
-            )
-        )
+        setEmojiDataList(emojisWithRecentFirst(recentEmojis))
         setOnEmojiSelected(clickListener)
     }
+}
+
+internal fun emojisWithRecentFirst(recentEmojis: List<String>): List<String> {
+    // Recent picks lead and the defaults fill the remaining places. distinct() keeps the first
+    // occurrence, so a default that was picked recently moves to the front and is not repeated.
+    // The result is always as long as the default set, so the panel keeps its size.
+    return (recentEmojis + DEFAULT_EMOJIS)
+        .distinct()
+        .take(DEFAULT_EMOJIS.size)
 }
 
 fun startPopAnimation(
